ProductOrMembershipListener takes any Fragment plus a bare number, and nothing checks that the two belong together. A wrong pairing is accepted when the button is wired up and only crashes with a ClassCastException once somebody taps it, so it is easy to miss.

A mismatched target should fail as soon as the listener is created. There should also be a way to wire each of the two buttons in which the compiler rejects the wrong screen and no number has to be remembered. Existing callers that pass 0 or 1 must keep compiling and behave as they do today.

The listener serves two screens through one class. The constructor stores an int in type and a Fragment in target, and target is declared as Object, so the little the compiler knew about the argument is gone once it is stored. onClick then switches on type and casts target back to a concrete class: GenerateAppDialog for 0, MyAppProductFragment for everything else. The header comment even admits that the concrete cast still happens on each click.

The weakness is the distance between the mistake and its symptom. The pairing of number and screen is decided where the listener is created, but it is first tested when a user taps. Code that wires the wrong pair compiles, the screen opens, the button looks normal, and the failure arrives later with a stack trace that starts in onClick and does not show who built the listener.

Take a GenerateAppDialog passed with type 1. Under the present lines the constructor accepts it, type becomes 1 and target holds the dialog. On the first tap the switch goes to the default branch, the cast to MyAppProductFragment fails, and a ClassCastException escapes from the click. Under the new lines the constructor itself takes the else branch and performs that same cast, so the same kind of exception is thrown while the button is being wired, with the offending call directly on the stack.

Now take the correct pair, a MyAppProductFragment with type 1. Today the tap casts target and goes on to build a ProductDialogFragment from it. With the change the constructor puts the fragment in productFragment, leaves adminDialog null, and the tap reads productFragment into the same local variable target. Everything after that line works on the same object. The admin side is symmetrical: type 0 fills adminDialog, and the local dialog in onClick comes from there.

It matters that only the cast moves, and not the reading of state. The admin branch looks at dialog.isMember and dialog.selectedPlan, and the product branch calls getCategories on the fragment. These values can probably change after the listener has been attached, so copying them in the constructor would freeze them too early. I keep references to the screens and leave every read inside onClick. The membership decision itself is not part of this work and stays exactly as it stands.

Failing early helps, but it is still a runtime check, and the bare numbers remain a trap. So I also want two static factories, forAdminCard and forCreateProduct, whose parameters are the concrete classes. With them the wrong screen does not compile, and the number is supplied by a named constant inside the class. The constants can be private, because a caller using the factories never needs them. Their values have to be 0 and 1, since the public type field carries the number and other code may read it.

I considered splitting this into two listener classes, which would remove the type altogether. Both screens construct this class by name, though: the product fragment passes itself with 1 and GenerateAppDialog passes itself with 0. A split would force both to change at once and would drop the public type and target fields. Making the constructor private has the same problem. Keeping the constructor and adding the factories beside it lets each caller move over when it suits, and until then both still get the early check. The class Javadoc should point new code at the factories.

A smaller alternative is to cast in the constructor purely as a check, throw the result away and cast again in onClick. That leaves two places that must agree on which type needs which class. Storing the concrete reference in a typed field means the decision is made once, and onClick needs no cast. The price is two extra fields, one of them always null. They point at the same object that target already holds, so the listener keeps nothing alive that it does not keep alive now.

A few edges deserve care. Any value other than 0 means the create product button today, so a type of 7 with a MyAppProductFragment must still work and type must still read 7; the plain else in the constructor preserves that, and I do not want to reject unknown numbers here. A null target, which the annotation already forbids, still gets through the constructor, because casting null succeeds, and it still fails at the tap. The one visible difference is for a mismatched pair: its screen now breaks while being set up, even if nobody would have tapped the button. That is the intent, and the constructor's Javadoc should state the exception.

Tests should pin the moment of failure: constructing with a GenerateAppDialog and 1, or a MyAppProductFragment and 0, throws ClassCastException without any click. Correct pairs should construct cleanly and leave type and target as passed, and each factory should give a listener with the matching number, 0 or 1, and the same target. A further case should change isMember on the dialog after construction and confirm that the tap follows the new value, which guards against someone later moving those reads forward as well.

@@ -1,8 +1,9 @@
 /*
- * Click listener shared by two callers and selected by type. 0 casts the target to
- * GenerateAppDialog and handles the admin card; any other value casts it to MyAppProductFragment
- * and opens the create-product dialog. The constructor accepts only a Fragment, but the concrete
- * cast still happens on each click.
+ * Click listener shared by two callers and selected by type. 0 takes a GenerateAppDialog and
+ * handles the admin card; any other value takes a MyAppProductFragment and opens the
+ * create-product dialog. The target is cast once, when the listener is created, so a target that
+ * does not fit its type fails there and not on a later click. The state of the target is still
+ * read on each click.
  */
 package invoice;
 
@@ -27,22 +28,64 @@
 
 /**
  * An {@link View.OnClickListener} that generates the admin app or opens the create product dialog.
+ * <p>
+ * New callers should use {@link #forAdminCard} or {@link #forCreateProduct}, which accept only the
+ * fitting target. The constructor takes any {@link Fragment} and checks it against the type.
  */
 public final class ProductOrMembershipListener implements View.OnClickListener {
+
+    /** Type of the admin card, whose target is a {@link GenerateAppDialog}. */
+    private static final int TYPE_ADMIN_CARD = 0;
+    /** Type of the create product button, whose target is a {@link MyAppProductFragment}. */
+    private static final int TYPE_CREATE_PRODUCT = 1;
 
     public final int type;
     public final Object target;
 
+    // The target under its concrete class. Only the field that matches the type is set.
+    private final GenerateAppDialog adminDialog;
+    private final MyAppProductFragment productFragment;
+
+    /**
+     * Binds the listener to a target. Type 0 is the admin card and needs a
+     * {@link GenerateAppDialog}; any other value is the create product button and needs a
+     * {@link MyAppProductFragment}.
+     *
+     * @throws ClassCastException if the target is not of the class that the type needs
+     */
     public ProductOrMembershipListener(@NotNull Fragment target, int type) {
         this.type = type;
         this.target = target;
+        if (type == TYPE_ADMIN_CARD) {
+            this.adminDialog = (GenerateAppDialog) target;
+            this.productFragment = null;
+        } else {
+            this.adminDialog = null;
+            this.productFragment = (MyAppProductFragment) target;
+        }
+    }
+
+    /**
+     * Returns a listener for the admin card of the given dialog.
+     */
+    @NotNull
+    public static ProductOrMembershipListener forAdminCard(@NotNull GenerateAppDialog dialog) {
+        return new ProductOrMembershipListener(dialog, TYPE_ADMIN_CARD);
+    }
+
+    /**
+     * Returns a listener for the create product button of the given fragment.
+     */
+    @NotNull
+    public static ProductOrMembershipListener forCreateProduct(@NotNull MyAppProductFragment fragment) {
+        return new ProductOrMembershipListener(fragment, TYPE_CREATE_PRODUCT);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
-                GenerateAppDialog dialog = (GenerateAppDialog) this.target;
+            case TYPE_ADMIN_CARD: {
+                GenerateAppDialog dialog = this.adminDialog;
 
                 if (dialog.isMember) {
                     AppInfo appInfo = dialog.selectedPlan;
@@ -62,7 +105,7 @@
                 break;
             }
             default: {
-                MyAppProductFragment target = (MyAppProductFragment) this.target;
+                MyAppProductFragment target = this.productFragment;
                 ProductDialogFragment d = new ProductDialogFragment();
                 ArrayList<ScreenComponent> arrayList = target.getCategories();
                 // Intrinsics.checkNotNull throws NullPointerException for a null value, so if the
